People using a screen reader have to step through an administered vaccine row piece by piece. The dose line, the vaccine name, and every caption and value are separate stops, so a lot number is heard apart from its caption and it is unclear which dose it belongs to. Each row should be announced as one item: dose and date, name, then whichever of manufacturer, lot number and location are on screen, each with its caption. Details the row hides must not be spoken. The individual texts stop being separate screen reader stops. What sighted users see must not change.

The row is a LinearLayout that inflates a layout into itself and keeps references to its text views. Nothing in the lookups at the end of init, or in the last part of bind, says anything about accessibility. The row has no description of its own, so a screen reader falls back on what the platform does by default, which is to offer each text view with text as its own stop.

That default suits unrelated texts, but here the texts form one record. A caption such as the location label and the value in locationText are two views, so they are normally two swipes. With several doses on one screen, a listener in the middle of the second row hears a bare value and has to swipe back to learn which dose it describes. A sighted user gets that grouping from the position of the row.

Take dose 2 with the name Vaccine X, manufacturer Maker A, lot A123 and an empty location. The location branch hides both its caption and its value, which leaves six visible texts: the dose line, the name, two captions and two values. Today those are six stops. If the lot caption in the layout reads Lot number, then Lot number is one stop and A123 is the next.

Under the new lines the same dose gives one stop. Its description is the dose line, then Vaccine X, then the manufacturer caption followed by Maker A, then Lot number A123, with a comma and a space between the parts. Location is absent because locationText is GONE. For a dose with no optional details at all, the description shrinks to the dose line and the name.

I build the description from the text views after bind has filled them, not from the vaccine model. The views already hold the localized dose line and the localized captions, so I need no new string resources and do not format the date a second time. It also ties the speech to the screen: a value is spoken only if its view is VISIBLE and its text is not blank. Reading the model again would mean repeating the rules that decide what is shown, and the two copies could drift apart.

That choice matters when a row is bound more than once. The location branch sets the text but does not make the view visible again, so a row first bound without a location and then with one keeps the location hidden. A description taken from the model would then announce something that is not on screen. Taken from the views, it stays silent about it. Whether rebinding should bring hidden fields back is a separate question about what sighted users see, and I leave it alone. The caller I know of creates a fresh row and binds it straight away, so it does not run into this.

A description on the row is only half the work. If the children stay in the accessibility tree, some services may read the row and then every text again. Making the row focusable is the usual way to group children, but it would also add a keyboard stop to something that does nothing when activated. The newer platform property for screen reader focus avoids that, but it needs a recent API level, and I do not know the minimum this app supports. Marking the row as important for accessibility and its text views as not important works on much older versions and leaves keyboard focus as it is.

I mark the eight text views one by one instead of using the setting that hides all descendants. The layout comes from getLayoutId, so a subclass could supply one with something extra in it, perhaps a button. Hiding all descendants would make that control unreachable for screen reader users without any warning. With the narrower setting, only the texts that the description repeats are silenced.

The marking belongs in init, directly after the lookups, because it depends on the views and not on the dose. The description belongs at the very end of bind, once every visibility is settled. For a null vaccine, bind sets the row to GONE and returns early, so no description is built. A GONE view is not offered to a screen reader, so that path needs nothing more.

Blank texts need some care. If the vaccine name is null, the text view yields empty text, and joining blindly would leave two separators in a row. The blank check drops that part entirely. A caption with blank text is handled too: the value is then spoken alone, without a leading space. The separator is plain punctuation that gives the speech a short pause. It carries no words, so I keep it as a constant and do not ask translators for it.

One effect is visible to code that uses the row: bind now sets the row's content description, so a description set beforehand, in XML or by a host, is replaced. The caller I know of only constructs the row and binds it, so nothing is lost there. Automated UI tests that find these texts through the accessibility tree would probably have to look at the row's description instead, and that should be checked. The constructors and the signature of bind keep their form.

A test should bind a full dose and check that the content description holds the dose line, the name and the three captioned values in that order. It should then bind a fresh row with a blank location and check that neither the location caption nor a trailing separator appears. A null name should leave no doubled separator. It is also worth asserting that the row is important for accessibility while its text views are not, and that their visibilities after bind are the same as before. A short pass with a real screen reader should confirm the single stop, since unit tests cannot show how a service moves between views.

@@ -3,11 +3,13 @@
  * vaccine name, and optional manufacturer, lot number and location lines. Each constructor
  * inflates the same layout into this view and caches its text views, so bind works only after
  * construction has finished. bind then fills or hides those fields from one
- * CovidAdministeredVaccine.
+ * CovidAdministeredVaccine, and describes the row to screen readers as one item made of the texts
+ * that are left on screen.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,11 +22,20 @@
 import com.brivitra.patientengagement.infectioncontrol.R;
 import com.brivitra.patientengagement.infectioncontrol.models.CovidAdministeredVaccine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row for displaying an individual administered vaccine on the vaccine status detail fragment.
+ * Screen readers announce the whole row at once instead of stopping at each of its texts.
  */
 
 public class VaccineDoseSubtext extends LinearLayout {
+    /**
+     * Punctuation only, so that a screen reader pauses between two parts of the description.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
     /**
      * Label views are kept apart from value views so that an empty value can hide its caption as
      * well.
@@ -73,8 +84,26 @@
         manufacturerText = view.findViewById(R.id.wp_covid_status_vaccine_dose_subtext_manufacturer);
         lotNumberText = view.findViewById(R.id.wp_covid_status_vaccine_dose_subtext_lot);
         locationText = view.findViewById(R.id.wp_covid_status_vaccine_dose_subtext_location);
+
+        // The row speaks for its texts. They are silenced one by one, so that any other view in a
+        // subclass's layout stays reachable.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        silenceForAccessibility(doseDateText, nameText,
+                manufacturerLabel, manufacturerText,
+                lotNumberLabel, lotNumberText,
+                locationLabel, locationText);
     }
 
+    private void silenceForAccessibility(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Shows the given dose, or hides the row if there is none. Binding a dose also replaces the
+     * content description of this row.
+     */
     public void bind(CovidAdministeredVaccine vaccine) {
         // A missing dose removes the whole row from layout instead of showing blank fields.
         if (vaccine == null) {
@@ -114,5 +143,36 @@
             locationLabel.setVisibility(GONE);
             locationText.setVisibility(GONE);
         }
+
+        // Must come last, because the description leaves out whatever was hidden above.
+        setContentDescription(buildSpokenDescription());
+    }
+
+    /**
+     * Reads the description back from the text views, so that it uses the same localized texts as
+     * the screen and never mentions a hidden detail.
+     */
+    private String buildSpokenDescription() {
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, null, doseDateText);
+        addSpokenPart(parts, null, nameText);
+        addSpokenPart(parts, manufacturerLabel, manufacturerText);
+        addSpokenPart(parts, lotNumberLabel, lotNumberText);
+        addSpokenPart(parts, locationLabel, locationText);
+        return TextUtils.join(SPOKEN_PART_SEPARATOR, parts);
+    }
+
+    private void addSpokenPart(List<String> parts, @Nullable TextView labelView, TextView valueView) {
+        String value = valueView.getText().toString();
+        if (valueView.getVisibility() != VISIBLE || StringUtils.isNullOrWhiteSpace(value)) {
+            return;
+        }
+
+        String label = labelView == null ? null : labelView.getText().toString();
+        if (StringUtils.isNullOrWhiteSpace(label)) {
+            parts.add(value);
+        } else {
+            parts.add(label + " " + value);
+        }
     }
 }
